When someone submits the become-a-customer form with neither contact data nor a comment, they are told only about the contact data. They fill that in, submit again, and only then learn that a comment is required too. A single attempt should tell them everything that is missing, in one dialog, with the contact data hint first and the comment hint below it, separated by a blank line. When only one of the two is missing, the dialog should read exactly as it does today. Incomplete input must still never be sent.

The submit handler makes two independent demands on the form: some contact data, and a comment. At present they are tied together as an if / else-if / else. The contact check comes first, and if it fails the handler shows becomeACustomerFormHint in an OK dialog and is finished. The comment check sits in the else-if, so it is evaluated only once the contact check has passed. The request goes out from the final else.

That structure is the whole cause. Nothing about the comment depends on the contact data: it is put into the map on every submit, even when empty, and its check is seeded with false and looks only at the comment key. So the information that the comment is missing is already available on the first tap, and the control flow simply never asks for it. The person filling in the form pays with an extra round of submit, dialog and correction.

Take a form where every field is empty. Today the contact chain ends false, the dialog shows the form hint alone, and the empty comment goes unmentioned. If the person then enters a phone number and submits again, the chain should end true, the else-if runs, and a second dialog shows becomeACustomerCommentHint. With the new lines the first tap already gives one dialog whose message is the form hint, a blank line, and the comment hint.

Now take a form with a phone number and an empty comment. Today the comment hint is shown by itself. Afterwards the list holds just that one hint, and joining a single element adds no separator, so the message is the same text as before under the same title. The mirror case, a comment but no contact data, works the same way with the form hint. Only the case where both are missing changes what people see.

My approach is to turn the two branches into two separate ifs that each add their hint to a list, and then decide once: if the list has anything in it, show it, otherwise send. The order of the hints follows from the order of the checks, so contact data stays first, which is also the hint shown first today. The contact chain itself keeps its keys, its nesting and its false seed, since what counts as sufficient contact data is not in question here.

The smaller alternative would be a third branch for the case where both fail, with its own combined message. That would mean evaluating both checks up front anyway, and either a new string resource, which needs translating, or a concatenation written out in that branch. It would also leave three copies of the title lookup and dialog call where there are two now. Calling showOkDialog once per failed check is simpler still, but it would probably stack two dialogs on top of each other, which is hardly better than showing them one after the other. Collecting the hints reuses the two existing texts and leaves a single place that opens the dialog.

For joining I use TextUtils.join, which belongs to the platform's android.text package, where Editable already comes from. String.join would read the same but needs a newer API level, and I don't want to rest this on a minimum version I would first have to check. The separator is two newlines, kept in a named constant, because each hint is probably a full sentence and would run into the next without a gap. The dialog should render line breaks in its message, as ordinary Android dialogs do, but that is worth a look on a small screen.

The guard on sending has to stay as strict as it is. The request remains in the else of the emptiness test, so it is reached only when neither check added a hint, and the existing comment there about input that passed both checks stays true. The class description says that a failed check shows an OK dialog, which no longer covers the combined case, so I reword it. Outside this class nothing has to move: the activity constructs the listener with itself, the callback reads its customer field, and both the constructor and that field keep their form.

A test should pin down four combinations. With both missing there is exactly one dialog, containing both hints in order with a blank line between them, and no request. With only contact data missing, or only the comment, the message equals the single resource text and again nothing is sent. With both present there is no dialog and one request is posted. The first case is the one that fails against the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Collects the become-a-customer form into a map of field values and checks that contact data and
  * a comment are present. It then posts the map as a mustache template request, and SubmitCallback
- * handles the reply. A failed check shows an OK dialog and sends nothing.
+ * handles the reply. Failed checks are reported together in one OK dialog, and nothing is sent.
  */
 package ixtavo.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albedor.android.mbanking.base.service.controller.PublicController;
@@ -13,13 +14,18 @@
 import com.albedor.android.mbanking.feature.become_a_customer.controller.BecomeACustomer;
 import com.albedor.android.mbanking.feature.become_a_customer.model.BecomeACustomerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import base.BaseApplication;
 import app.common2.AlertDialogs;
 import app.resources.StringIds;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    /** Puts a blank line between the hints when one dialog reports more than one problem. */
+    private static final String HINT_SEPARATOR = "\n\n";
+
     public final BecomeACustomer customer;
 
     public SubmitClickListener(BecomeACustomer customer) {
@@ -43,7 +49,11 @@
         // string value, even when empty; the check below then tests it.
         fields.put("comment", new MustacheReplacementStringValue(comment.toString()));
 
-        // Each check receives the result of the previous one
+        // The contact check and the comment check both run on every submit. Each one that fails
+        // adds its hint here, contact data first.
+        final List<String> hints = new ArrayList<>();
+
+        // Each contact field check receives the result of the previous one
         if (!BecomeACustomer.hasFieldValue(fields,
                 BecomeACustomer.hasFieldValue(fields,
                         BecomeACustomer.hasFieldValue(fields,
@@ -56,15 +66,16 @@
             // Reached when the chain over addressLineOne, addressLineTwo, phone, mobile and email,
             // seeded with false, ends false; firstName, lastName and zipAndCity are not part of
             // this check.
-            final String errorMessage = customer.getString(StringIds.becomeACustomerFormHint);
-            final String errorTitle = customer.getString(StringIds.dialogTitle);
-            AlertDialogs.showOkDialog(customer, errorMessage, errorTitle);
+            hints.add(customer.getString(StringIds.becomeACustomerFormHint));
+        }
+        if (!BecomeACustomer.hasFieldValue(fields, false, "comment")) {
+            // The comment check is seeded with false and looks only at the comment key. It does
+            // not depend on the contact check, so both hints can end up in the same dialog.
+            hints.add(customer.getString(StringIds.becomeACustomerCommentHint));
+        }
 
-        } else if (!BecomeACustomer.hasFieldValue(fields, false, "comment")) {
-            // The comment check is seeded with false and looks only at the comment key.
-            final String errorMessage = customer.getString(StringIds.becomeACustomerCommentHint);
-            final String errorTitle = customer.getString(StringIds.dialogTitle);
-            AlertDialogs.showOkDialog(customer, errorMessage, errorTitle);
+        if (!hints.isEmpty()) {
+            showHints(hints);
         } else {
             // Only input that passed both checks reaches the network call: the request goes to the
             // service URL from the resource provider with the named template, the fields map and
@@ -78,4 +89,14 @@
                     .addCallback(new SubmitCallback(this, customer));
         }
     }
+
+    /**
+     * Shows all given hints in one OK dialog, in list order. A single hint is shown as it is,
+     * without any separator.
+     */
+    private void showHints(List<String> hints) {
+        final String errorMessage = TextUtils.join(HINT_SEPARATOR, hints);
+        final String errorTitle = customer.getString(StringIds.dialogTitle);
+        AlertDialogs.showOkDialog(customer, errorMessage, errorTitle);
+    }
 }
